Every launch in this test runs on a fresh BaseViewModel, so nothing checks that a view model still works after one of its launches has failed. Screens probably launch repeatedly on one instance, so the test should cover a failed launch followed by further launches on that instance.

The helper `run` calls `BaseViewModel().launch(...)`, so each call builds its own view model and drops it when the latch opens. The last check of the test sends `service.getSecurityKey()` after the stop and expects code -1, but that instance is never used again. If a failure left the view model unable to start another launch, for example because its coroutine scope had been cancelled, this test would still pass.

The helper therefore needs a way to receive the view model. I give `run` a `model` parameter in front of `block`, with `BaseViewModel()` as its default. A call written as `run { ... }` still gets a fresh instance, because Kotlin evaluates the default on each call. Making the view model a property of the test class would also allow reuse, but then every launch would share it, including those that should stay independent. Calling `launch` directly in the test would duplicate the latch and its 20-second limit.

With the present lines, `run { service.getSecurityKey() }` returns an error with code -1 and the check ends there. With the new lines, the same call on `model` still has to give -1. Then `run(model) { reached = true }` has to return null and leave `reached` true. A third launch on `model` repeats the failing call and has to give -1 again, which shows that the error handler still works after a success.

The `reached` flag matters because a null result alone only says that completion fired without an error; a launch that skipped its block could look the same. The latch and the `error` variable are local to each `run` call, so the first failure cannot leak into the second result. If a later launch never completes, the existing `assertTrue` on the latch fails after 20 seconds instead of hanging. The middle launch makes no request, so it does not depend on the server.

@@ -43,12 +43,15 @@
         suspend fun none(): BaseResp<String>?
     }
 
-    /** Runs one launch and waits for its onComplete. */
-    private fun run(block: suspend () -> Unit): ApiException? {
+    /**
+     * Runs one launch and waits for its onComplete. Each call uses a new view model unless [model]
+     * is given, which lets a test run several launches on the same one.
+     */
+    private fun run(model: BaseViewModel = BaseViewModel(), block: suspend () -> Unit): ApiException? {
         val done = CountDownLatch(1)
         var error: ApiException? = null
         // The error handler keeps the exception and the completion handler releases the latch.
-        BaseViewModel().launch({ block() }, { error = it }, { done.countDown() }, false)
+        model.launch({ block() }, { error = it }, { done.countDown() }, false)
         // Fails the test instead of hanging if completion does not arrive within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return error
@@ -80,7 +83,15 @@
         }
         // After the stop, a call without apiCall fails and reaches launch's error handler as code
         // -1.
-        val error = run { service.getSecurityKey() }
+        val model = BaseViewModel()
+        val error = run(model) { service.getSecurityKey() }
         assertEquals(-1, error!!.code)
+        // The failure does not use up the view model: its next launch runs the block without error.
+        var reached = false
+        assertEquals(null, run(model) { reached = true })
+        assertTrue(reached)
+        // A later failure on the same view model is still reported.
+        val again = run(model) { service.getSecurityKey() }
+        assertEquals(-1, again!!.code)
     }
 }
